The Notes tab lists scanned profiles in whatever order the known-profile map happens to iterate. The name a player sees has nothing to do with where a row appears, so the list looks shuffled. It may also shift as more profiles are registered. Once a player has scanned a few dozen things, finding one entry means reading the whole column.

Scanned notes should appear alphabetically by the name shown on each row, ignoring case, with mobs and items mixed together. Entries with the same name need a fixed order. The count line, the empty message, the row layout and the text inside each row stay as they are.

Today `render` walks `NoteProfiles.known().entrySet()` and calls `row` for each entry that `ClientMagicData.isScanned` accepts. It remembers in `any` whether anything was drawn so it can fall back to the grey empty message. Each call to `row` does two jobs. It works out what to show: the entity, the icon (spawn egg or first source stack), the name with its "?" fallback, and the description, which mobs wrap in the drop phrase. Then it draws all of that at `page.y()` and moves the cursor on by `ROW`. Drawing order is therefore iteration order, and nothing in these lines sorts anything.

Iteration order is the cause. `known()` is keyed by `ResourceLocation` and is probably a plain hash-based map filled at registration, so its order is neither alphabetical nor tied to what the player reads. Even if it were an insertion-ordered map, insertion order follows registration order, which is also unrelated to the names shown. So the player reads "Zombie", then some material, then another mob, with no pattern.

The sort key has to be the displayed name, since that is what the player scans the list for. That name is only known after the logic that `row` runs now: `entity.getDescription()` for mobs, the icon's hover name otherwise, and "?" when both are missing. So I split resolving from drawing. A small private record `Note` holds the id, icon, name, description and a precomputed sort key. A `resolve` method holds the existing entity, icon, name and description logic, unchanged apart from returning the record. `render` collects one `Note` per scanned profile into a list, sorts it, then calls `row` for each. `row` now only draws from the record's fields, with the same offsets, colours, clipping and `ROW` advance as before.

I considered three other approaches. Sorting by `ResourceLocation` would give a stable order, but namespaces and ids such as `zombie` versus `rotten_flesh` do not match what appears on screen, especially in other languages. Making `known()` return a sorted map would touch shared code outside this tab and would still sort by id. Collecting into a `TreeMap` keyed by name would silently drop a row whenever two profiles share a name, for example two "?" entries or a mob and an item with the same translation. A list with an explicit comparator avoids all three problems.

The comparator is `Comparator.comparing(Note::sortKey)`, then the id's string form. The sort key is `name.getString().toLowerCase(Locale.ROOT)`, so case does not split the list into upper and lower runs. `Locale.ROOT` keeps the result independent of the JVM's default locale. The id tie-breaker gives equal names a fixed order. `List.sort` is stable anyway, but without the tie-breaker equal names would inherit the map's arbitrary order, which is exactly what I am removing. This needs imports for `ArrayList`, `Comparator`, `List` and `Locale`. `Map` stays in use for the entry loop.

The `any` flag goes away because `notes.isEmpty()` says the same thing once every scanned profile ends up in the list. The empty message, its key and its colour do not change. The count label is still drawn first and still reads `ClientMagicData.scannedCount()`. The header comment, which says rows are drawn as the profiles are walked, needs rewording so it mentions the collect-then-sort step. The comment on the "first wrapped line" stays true, because the description text and its clipping are unchanged.

There are a few edge cases. A "?" name lowercases to "?". Since '?' sorts before letters, those rows collect ahead of every name that starts with a letter, which is acceptable and at least predictable. Names starting with digits also come before letters. Sorting depends on the current language, so the order can change when the player switches language. That is intended, because the order follows what is shown. Rendering now resolves every scanned profile and builds a small list each frame. The string work is what `row` already did, plus one lowercase call and an n log n sort over at most the known profiles, which is small.

Here is an example. Suppose the map iterates a zombie profile before an amethyst profile whose first source stack is named "Amethyst Shard". Under the present lines, the first row at the cursor reads "Zombie" with "Dropped: …"-style text from the drop key. "Amethyst Shard" is drawn 22 pixels below it. Under the new lines the keys are "zombie" and "amethyst shard", so "Amethyst Shard" is drawn first and "Zombie" second. Each row keeps the same icon, title and description as before. In a second example, two scanned profiles both fall back to "?", with ids `quasium:b` and `quasium:a`. Today they appear in map order. After the change both sort to the top, `quasium:a` before `quasium:b`, on every frame.

A test should pin down several things. The order must be case-insensitive and alphabetical across mobs and items. Equal names must be ordered by id. A profile sharing a name with another must not be lost. With nothing scanned, the empty message must still appear after the count line. The rows themselves must be unchanged: icon at `top + 2`, title at `top`, first description line at `top + 10`, and a 22-pixel advance per row.

@@ -1,12 +1,16 @@
 /*
- * Fills the Notes tab by walking every profile in NoteProfiles.known() and drawing a row only for
- * those ClientMagicData reports as scanned, writing through the shared KaifometerPages cursor.
- * Each row is an icon, a name clipped to one line and the first wrapped line of the profile's
- * description. Every row advances the cursor by a fixed 22 pixels. If no row was drawn, a grey
- * empty message takes their place.
+ * Fills the Notes tab by walking every profile in NoteProfiles.known(), keeping only those
+ * ClientMagicData reports as scanned, sorting them by their shown name and then drawing one row
+ * each through the shared KaifometerPages cursor. Each row is an icon, a name clipped to one line
+ * and the first wrapped line of the profile's description. Every row advances the cursor by a
+ * fixed 22 pixels. If no profile was scanned, a grey empty message takes their place.
  */
 package net.norralix.quasium.mind.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -34,43 +38,58 @@
 	static void render(KaifometerPages page) {
 		page.text(Component.translatable("quasium.kaifometer.notes.count", ClientMagicData.scannedCount()), KaifometerPages.LABEL);
 		page.skip(2);
-		boolean any = false;
+		List<Note> notes = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, NoteProfile> entry : NoteProfiles.known().entrySet()) {
 			// Scanned state is looked up by the profile id's string form.
 			if (!ClientMagicData.isScanned(entry.getKey().toString()))
 				continue;
 
-			any = true;
-			row(page, entry.getValue());
+			notes.add(resolve(entry.getKey(), entry.getValue()));
 		}
-		if (!any)
+		// Rows are listed by the name they show, so the order does not depend on how the known
+		// profiles happen to be stored. Equal names fall back to the profile id, so they keep a
+		// fixed order too.
+		notes.sort(Comparator.comparing(Note::sortKey).thenComparing((Note note) -> note.id().toString()));
+		for (Note note : notes)
+			row(page, note);
+		if (notes.isEmpty())
 			page.text(Component.translatable("quasium.kaifometer.notes.empty"), 0x808080);
 	}
 
-	private static void row(KaifometerPages page, NoteProfile profile) {
+	/**
+	 * A scanned profile resolved to what its row shows, plus the key it is sorted by.
+	 */
+	private record Note(ResourceLocation id, ItemStack icon, Component name, Component describe, String sortKey) {}
+
+	private static Note resolve(ResourceLocation id, NoteProfile profile) {
 		EntityType<?> entity = (EntityType<?>)profile.entity().orElse(null);
 		// Mob profiles use their spawn egg as the icon. Other profiles use their first source
 		// stack, or no icon when there is none.
 		ItemStack icon = entity != null ? spawnEgg(entity) : profile.sourceStacks().stream().findFirst().orElse(ItemStack.EMPTY);
 		// The name falls back to "?" only when there is neither an entity nor an icon.
 		Component name = entity != null ? entity.getDescription() : icon.isEmpty() ? Component.literal("?") : icon.getHoverName();
-
-		int top = page.y();
-		if (!icon.isEmpty())
-			page.graphics().renderFakeItem(icon, page.left(), top + 2);
-
-		// The name is cut to the width left after the 20-pixel text inset, so it stays on one
-		// line.
-		String title = page.font().plainSubstrByWidth(name.getString(), page.width() - TEXT_X);
-		page.graphics().drawString(page.font(), title, page.left() + TEXT_X, top, KaifometerPages.LABEL, false);
-
 		// A mob's notes are described as its drop.
 		Component describe = entity != null
 			? Component.translatable("quasium.kaifometer.notes.drop", profile.describe())
 			: profile.describe();
+		// Names are compared without regard to case, so upper and lower case names mix in one
+		// alphabetical run.
+		return new Note(id, icon, name, describe, name.getString().toLowerCase(Locale.ROOT));
+	}
+
+	private static void row(KaifometerPages page, Note note) {
+		int top = page.y();
+		if (!note.icon().isEmpty())
+			page.graphics().renderFakeItem(note.icon(), page.left(), top + 2);
+
+		// The name is cut to the width left after the 20-pixel text inset, so it stays on one
+		// line.
+		String title = page.font().plainSubstrByWidth(note.name().getString(), page.width() - TEXT_X);
+		page.graphics().drawString(page.font(), title, page.left() + TEXT_X, top, KaifometerPages.LABEL, false);
+
 		// Only the first wrapped line is drawn, at top + 10, so every row keeps the fixed ROW
 		// height and longer text is cut off.
-		page.font().split(describe, page.width() - TEXT_X).stream().findFirst()
+		page.font().split(note.describe(), page.width() - TEXT_X).stream().findFirst()
 			.ifPresent((line) -> page.graphics().drawString(page.font(), line, page.left() + TEXT_X, top + 10, 0x606060, false));
 		page.skip(ROW);
 	}
